When the selected pick-up point changes on the map, its marker sometimes keeps the old icon, and nothing tells us why. An icon update that is skipped because the item has no marker, or because its marker has no tag, passes silently. We want debug output that shows each selection change and the outcome of each icon update. It should stay off by default, and selection should behave as before.

setSelectedItem resets the icon of the old selection, stores the new one and then gives that item's marker the selected icon. Both icon updates go through updateMarkerIcon, which reads marker?.tag and calls setIcon only if the tag is not null. That single check hides two different situations: there is no marker at all, which the comment says can happen for an item drawn inside a cluster, or there is a marker that has no tag. In both cases the method returns without a trace, so a wrong icon on screen cannot be matched to a cause.

I split that check into two early returns, each with its own debug message, and add a third message after setIcon has been called. The messages belong in updateMarkerIcon rather than in setSelectedItem, because the decision is made there and a direct call to the public method is then covered too. A null marker carries no position, however, so setSelectedItem first logs the old and new positions, which identify the items that the following messages are about. I use position instead of the item itself because I would have to check what PupMapMarker prints as a string.

One detail would make the output misleading. When selectedItem is null, the present code still calls updateMarkerIcon with a null marker, which is harmless now but would report a missing marker for an item that never existed. I therefore make the reset call only when there is an old selection. The icons are unaffected, because a null marker never led to setIcon. The comment about getMarker also needs new wording, since updateMarkerIcon no longer does strictly nothing in that case.

Suppose nothing is selected and setSelectedItem receives an item at latitude 52.0, longitude 4.0 that sits inside a cluster, so getMarker returns null. Today selectedItem is stored and there is no output. With debug logging on, the new lines give "Selection changes from none to lat/lng: (52.0,4.0)" and then "Skipped selected icon: item has no marker, it may be inside a cluster". If the item has a tagged marker, the second message is "Set selected icon on marker at lat/lng: (52.0,4.0)" instead. PupMapFragment calls setSelectedItem(null); when nothing is selected, the existing comparison is false and nothing is logged.

Messages are built inside a lambda that runs only if Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so normal use builds no strings and reads no extra marker positions. A test should pin down that setIcon is called exactly once for a tagged marker and never for a null or untagged one, with logging on and off. It should also check that a first selection produces no message about an unselected icon, and that selecting an equal item again logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.scale
 import com.google.android.gms.maps.GoogleMap
@@ -96,9 +97,12 @@
         // Selecting the same item again does nothing, and passing null only clears the old
         // selection.
         if (selected != selectedItem) {
+            logDebug {
+                "Selection changes from ${selectedItem?.position ?: "none"} to ${selected?.position ?: "none"}"
+            }
             // The previous selection is reset first; getMarker can return null for an item drawn
-            // inside a cluster, and updateMarkerIcon then does nothing.
-            updateMarkerIcon(selectedItem?.let { getMarker(it) }, false)
+            // inside a cluster, and updateMarkerIcon then changes no icon.
+            selectedItem?.let { updateMarkerIcon(getMarker(it), false) }
             selectedItem = selected
             if (selected != null) {
                 updateMarkerIcon(getMarker(selected), true)
@@ -107,10 +111,28 @@
     }
 
     fun updateMarkerIcon(marker: Marker?, selected: Boolean) {
-        val tag: Any? = marker?.tag
-        if (tag != null) {
-            marker?.setIcon(if (selected) selectedIcon.value else unselectedIcon.value)
+        val iconName = if (selected) "selected" else "unselected"
+        if (marker == null) {
+            logDebug { "Skipped $iconName icon: item has no marker, it may be inside a cluster" }
+            return
         }
+        if (marker.tag == null) {
+            logDebug { "Skipped $iconName icon: marker at ${marker.position} has no tag" }
+            return
+        }
+        marker.setIcon(if (selected) selectedIcon.value else unselectedIcon.value)
+        logDebug { "Set $iconName icon on marker at ${marker.position}" }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PupClusterRenderer"
     }
 
     /** Tag of markers that show a rendered pick-up point; only those get their icon swapped. */
